The kept-month and run-time values of a data clean item are stored exactly as they arrive, whether they come from the scheduling XML or from the settings page. So the same setting can appear in different forms: "06" and "6", "8:00" and "08:00", or a value wrapped in whitespace. Saving an unchanged item then counts as a change, rewrites the XML and reschedules the job. A padded month even makes the update fail when it is parsed as a number. One setting should always have one stored form, whatever its source, and the kept-month choices should use the same form.

Each clean item comes from one bean of a scheduling file. The class comment says every property except the kept-month values is set by name through the setter of the field of that name. So keptMonth and time reach the entity through setKeptMonth and setTime with whatever text the XML holds. The page's submitted item is probably filled through the same setters. Today both setters only assign the string, and the kept-month choices go into a plain ArrayList unchanged.

Elsewhere in the program, the action decides whether an item changed by comparing old and new time and keptMonth with String.equals. The business class then parses the new keptMonth with Integer.parseInt, stores String.valueOf of the result back on the cached item, and splits the new time on ":". These places disagree about what a value looks like. The business layer already treats keptMonth as a number and stores its canonical form. The comparison in the action and the first load from XML treat it as raw text.

Two examples. Suppose the XML holds keptMonth "06" and time "8:00", and the page posts "6" and "08:00". Today the action sees "06" differ from "6" and "8:00" differ from "08:00". It runs the update, rewrites the bean in the file and reschedules a job whose settings did not change. After that the cached item holds "6" because the business layer normalised it, while the select options still read "06". Next time the page may submit "06" and be seen as a change again. Now suppose the XML holds " 6 " with surrounding whitespace. Integer.parseInt(" 6 ") throws NumberFormatException, so an update of that item fails in the business layer if the page posts that value back.

The cause sits in this class: the entity lets one setting exist in several spellings. I can fix it here by making the setters produce a canonical form. I prefer this to patching the comparison in the action, because normalising there fixes one comparison and leaves the XML-loaded value, the cached value and the select options inconsistent. In the entity, every path that builds or updates an item gets the same form, including the reflective property setting at load time.

For keptMonth the canonical form is the trimmed text, and if it is all ASCII digits, the same text without leading zeros, keeping one "0" for an all-zero value. That is what String.valueOf(Integer.parseInt(...)) already yields for every in-range digit string, so the value the business layer stores does not change. Text that is not all digits, such as "-6", "+6" or "abc", is only trimmed. Integer.parseInt then accepts or rejects it exactly as before. I strip zeros by scanning characters rather than by parsing, so a very long digit string does not throw in a setter. The failure stays where it is today.

For time I trim, split on ":" keeping empty parts, and accept two or three parts of one or two digits each, each part trimmed. One-digit parts get a leading zero, so "8:0" becomes "08:00" and " 8 : 30 " becomes "08:30". Anything else, such as "8:", "123:00" or "noon", is only trimmed and passed on unchanged. The business layer's split on ":" still yields the same number of parts with the same numeric values, so the schedule it builds is the same. The one visible difference is that a time written back to the XML now appears zero-padded. The scheduled time is the same and it loads the same way.

The kept-month choices need the same form, or a normalised keptMonth of "6" would no longer match an option "06" on the page. Init fills them with getSelectKeptMonthList().add(...), so the setter alone does not reach them. I give the field a small private ArrayList subclass that normalises through add, add at an index, set and both addAll overloads. The addAll overloads need an import of Collection. getSelectKeptMonthList still returns a List<String>, so Init's add call compiles and gets the same list it modifies today, now holding normalised entries. setSelectKeptMonthList copies the given list into such a list, and null still leaves the field null as before. The copy means a caller that keeps mutating the list it passed no longer sees those changes reflected. Nothing in the program appears to depend on that aliasing.

The subclass is private, static and serializable with its own serialVersionUID. The class comment says the entity is not persisted, so the changed runtime type of the list affects no stored data. The fields stay Strings, as the reflective property setting requires, and no accessor name or signature changes.

Null stays null in both setters, so any code that checks for an unset time or keptMonth sees what it sees today. Empty text stays empty after trimming. orderNumber, display, the text keys and the table and column names are untouched. Sorting by orderNumber and the hidden-map decision work exactly as before.

The class comment, the keptMonth and time field comments and the comment on the choice list need a sentence each, so they keep describing what the setters now do. Otherwise they would suggest the raw XML text is what gets stored.

A test should pin down these cases. setKeptMonth with "06", " 6 ", "0", "000" and "-6" gives "6", "6", "0", "0" and "-6". setTime with "8:00", "8:5", "08:30:1" and " 8 : 30 " gives "08:00", "08:05", "08:30:01" and "08:30". "8:", "123:00" and "noon" come back trimmed and otherwise unchanged. getSelectKeptMonthList().add("03") stores "3", and setSelectKeptMonthList(null) leaves null. An item loaded with "06" and "8:00" and compared against a submitted "6" and "08:00" must compare equal on both fields.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 数据清理配置项, not persisted: one <bean> of modifyConf/scheduling-*.xml, built by
  * BaseDataCleanInit. Each <property> other than keptMonthValues is set by name through the
  * setter of the field of that name, so those fields must be Strings.
+ * keptMonth, time and the kept-month choices are normalised when set, so that the value read
+ * from the xml and the value posted by the page compare equal for the same setting.
  */
 public class BaseXmlDataClean implements Serializable {
 
@@ -28,13 +31,13 @@
 	/** false puts the item in the hidden map */
 	private boolean display;
 
-	/** keptMonthValues: choices of the kept-month select */
-	private List<String> selectKeptMonthList = new ArrayList<String>();
-
-	/** 数据保留月数 */
+	/** keptMonthValues: choices of the kept-month select, normalised like keptMonth */
+	private List<String> selectKeptMonthList = new KeptMonthList();
+
+	/** 数据保留月数, trimmed and without leading zeros ("06" is kept as "6") */
 	private String keptMonth;
 
-	/** 执行时间 */
+	/** 执行时间, trimmed; H:m[:s] is zero-padded to HH:mm[:ss] ("8:0" is kept as "08:00") */
 	private String time;
 
 	/** 显示名, an i18n key */
@@ -100,7 +103,13 @@
 	}
 
 	public void setSelectKeptMonthList(List<String> selectKeptMonthList) {
-		this.selectKeptMonthList = selectKeptMonthList;
+		if (selectKeptMonthList == null) {
+			this.selectKeptMonthList = null;
+			return;
+		}
+		List<String> normalized = new KeptMonthList();
+		normalized.addAll(selectKeptMonthList);
+		this.selectKeptMonthList = normalized;
 	}
 
 	public String getKeptMonth() {
@@ -108,7 +117,7 @@
 	}
 
 	public void setKeptMonth(String keptMonth) {
-		this.keptMonth = keptMonth;
+		this.keptMonth = normalizeKeptMonth(keptMonth);
 	}
 
 	public String getTime() {
@@ -116,7 +125,7 @@
 	}
 
 	public void setTime(String time) {
-		this.time = time;
+		this.time = normalizeTime(time);
 	}
 
 	public String getText() {
@@ -167,4 +176,99 @@
 		this.immeCleanTipI18N = immeCleanTipI18N;
 	}
 
+	/** trims the value and drops leading zeros of an all-digit value, other text is only trimmed */
+	private static String normalizeKeptMonth(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!isDigits(trimmed)) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
+	/** trims the value and pads H:m or H:m:s to two digits per part, other text is only trimmed */
+	private static String normalizeTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return trimmed;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 2 || !isDigits(part)) {
+				return trimmed;
+			}
+			if (i > 0) {
+				result.append(':');
+			}
+			if (part.length() == 1) {
+				result.append('0');
+			}
+			result.append(part);
+		}
+		return result.toString();
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** kept-month choices, normalised on the way in like keptMonth */
+	private static final class KeptMonthList extends ArrayList<String> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(String e) {
+			return super.add(normalizeKeptMonth(e));
+		}
+
+		@Override
+		public void add(int index, String e) {
+			super.add(index, normalizeKeptMonth(e));
+		}
+
+		@Override
+		public String set(int index, String e) {
+			return super.set(index, normalizeKeptMonth(e));
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends String> c) {
+			return super.addAll(normalizeAll(c));
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends String> c) {
+			return super.addAll(index, normalizeAll(c));
+		}
+
+		private static List<String> normalizeAll(Collection<? extends String> c) {
+			List<String> copy = new ArrayList<String>();
+			for (String e : c) {
+				copy.add(normalizeKeptMonth(e));
+			}
+			return copy;
+		}
+	}
+
 }
